Option rows built from commission figures only keep their value as text. The screens turn a double into a string just to build the row, and the list adapter parses that string back into a double before it can show it. Nothing in the bean says whether a row's text is meant to be numeric, so parsing is the only way to find out. I want an option row to carry its numeric value alongside the display text when it is built from a number. Rows built from plain text must behave exactly as today.

Today the option part of the bean is the name, the text, the boxed `TAG` and the boxed `isChecked` flag, filled by a three-argument and a four-argument constructor. `text` is a plain `String`. The partner screens build rows by passing `String.valueOf(bean.getCashCommission())` and similar values as the text. The class-option adapter then calls `Double.parseDouble(bean.getText())` to get the number back. That round trip exists only because the bean has nowhere to keep the number. The parse also throws on any row whose text is not numeric, such as the annual income row, which comes from a `String` field.

I want the number to travel with the row when the row comes from a number. I will add a boxed `Double value` field. I will also add two constructors that take `double value` in place of the text, matching the existing three- and four-argument shapes. Each one delegates with `this(name, String.valueOf(value), tag...)` and then stores `value`. The text is built the same way the callers build it today, so anything that still reads or parses `getText()` sees the same characters. For example, `new PartnerClassForBean(name, 0.5, 1)` gives text "0.5", and the adapter's `Double.parseDouble` still yields 0.5. `getValue()` returns 0.5 directly.

I keep the field boxed for the same reason `cashDuration` is boxed. Null then cleanly means "this row has no numeric value", which a primitive 0.0 cannot say, since a zero commission is a real value. Rows built by the existing text constructors leave `value` null. Those constructors do not touch the new field, so every current call behaves as before. A call like `new PartnerClassForBean("x", "0.5", 1)` still gives text "0.5" and now also `getValue()` null.

The overloads do not clash with existing calls. A `String` second argument cannot match `double`, and a `null` second argument cannot convert to a primitive `double`. So `new PartnerClassForBean(name, bean.getAnnualIncome(), 2)` still resolves to the text constructor even when the income is null.

The awkward part is keeping `text` and `value` from drifting apart. The file already shows what happens when they drift: `amount1` and `amount` are separate fields, and setting one does not update the other. I don't want to repeat that. So `setText` will also clear `value` to null. A row whose text is replaced by arbitrary text then stops claiming a number it no longer shows. Before this change `value` did not exist, so clearing it in `setText` changes nothing any caller can observe today.

In the other direction, `setValue` with a non-null number also rewrites `text` with `String.valueOf`, so the pair stays consistent. `setValue(null)` only drops the number and leaves the text alone. I considered having `getValue()` fall back to parsing `text` when `value` is null. I rejected it, because it would bring back the same exception the adapter risks today, hidden inside an accessor.

The header comment says "The two constructors fill only the option fields". That becomes false, so I will reword it to cover the numeric constructors recording the value. The new field also gets a comment saying when it is null, in the same style as the comments on `TAG` and `cashDuration`.

One thing still to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. That probably only matters if option rows are persisted across app versions rather than passed between screens, and I do not expect that. The bean is also filled from response data. It probably comes from a JSON mapper, which would only populate `value` if the server sent a field of that name; that is worth a glance.

A test should pin down the following. The numeric constructor gives `getText()` equal to `String.valueOf` of the input and `getValue()` equal to the input, and the four-argument form also keeps the check flag. The text constructors give `getValue()` null. `setText("abc")` after the numeric constructor leaves `getValue()` null. `setValue(2.0)` sets the text to "2.0". `setValue(null)` keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option (name, text, TAG, check flag) plus a set of commission, grade and
- * expiry values, all reached through getters and setters. The two constructors fill only the
- * option fields; every other field keeps its default (0, 0.0 or null) until a setter runs.
+ * expiry values, all reached through getters and setters. The constructors fill only the option
+ * fields, and the numeric ones also record the option's value; every other field keeps its
+ * default (0, 0.0 or null) until a setter runs.
  */
 package cn.nornetor.entity.mine;
 
@@ -20,6 +21,11 @@
      * throws a NullPointerException.
      */
     private Boolean isChecked;
+    /**
+     * Numeric form of text, set only by the numeric constructors or setValue. Null when the option
+     * was built from plain text, or when setText has replaced the text since.
+     */
+    private Double value;
 
     private int grade;
     private double serviceCommission;
@@ -54,6 +60,16 @@
         this.isChecked = isChecked;
     }
 
+    public PartnerClassForBean(String name, double value, Integer tag) {
+        this(name, String.valueOf(value), tag);
+        this.value = value;
+    }
+
+    public PartnerClassForBean(String name, double value, Integer tag, Boolean isChecked) {
+        this(name, String.valueOf(value), tag, isChecked);
+        this.value = value;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -148,6 +164,24 @@
 
     public void setText(String text) {
         this.text = text;
+        this.value = null;
+    }
+
+    /**
+     * Returns the numeric value behind text, or null when the option has none.
+     */
+    public Double getValue() {
+        return value;
+    }
+
+    /**
+     * A non-null value also replaces text with its string form; null only clears the value.
+     */
+    public void setValue(Double value) {
+        this.value = value;
+        if (value != null) {
+            this.text = String.valueOf(value);
+        }
     }
 
     /**
